The image preview treats a player control flag of "1" as off, although the animation flag next to it accepts both "1" and "true". Links that write flags numerically silently lose the player control. Both flags should understand the same values.

When the preview bundle is filled from an Intent, two on/off values arrive as strings. The animation one is compared with "1" and with "true", and either turns it on. The player control one is compared with "true" only, and the comment above the comparisons states this difference as a fact without giving a reason for it. Whoever builds the incoming parameters therefore has to remember that two neighbouring flags follow different rules, and getting it wrong produces no error, just a false in the bundle.

I want one rule for both, held in one place. Repeating the second comparison on the playerControl line would be the shortest route, but it leaves two copies that can drift apart again. A small private helper, isFlagEnabled, keeps the accepted values together, and both putBoolean calls go through it. I stay with exactly "1" and "true". Accepting "TRUE", "yes" or other numbers would widen the animation flag as well, and nothing here asks for that. The comment that describes the old difference has to go, since it would become false.

For example, animation "1" with playerControl "1" gives true and false at present; with the helper it gives true and true. Animation "true" with playerControl "0" gives true and false both before and after. A missing flag is null, and TextUtils.equals of null against a non-null string is false, so an absent value still means off without a separate check.

The one thing a caller can notice is that playerControl "1" now switches the control on. ImageBrowserActivity takes its parameters from buildPreviewBundleFromIntent, so it receives that true under the same playerControl key, still as a boolean. Some existing link may already send "1" and has been getting false; I think enabling the control is probably what it meant. A test should pin "1", "true", "0", "TRUE" and a missing value for both flags, expecting identical results for each pair.

@@ -162,13 +162,11 @@
             // No list-thumbnail JSON is passed on this path.
             bundle = buildPreviewBundle(i, null, urlJson, viewInfoJson);
             if (bundle != null) {
-                // Both "1" and "true" enable animation, while playerControl accepts only "true".
-                boolean animation = TextUtils.equals(isAnim, "1") || TextUtils.equals(isAnim, "true");
-
-                bundle.putBoolean("animation", animation);
+                // Animation and playerControl follow the same rule for what counts as on.
+                bundle.putBoolean("animation", isFlagEnabled(isAnim));
                 bundle.putString("source", source);
                 bundle.putString("playerHashcode", hashCode);
-                bundle.putBoolean("playerControl", TextUtils.equals(playControlStr, "true"));
+                bundle.putBoolean("playerControl", isFlagEnabled(playControlStr));
                 // A nested extra_bundle from the incoming Intent is copied across as it is.
                 if (intent.getExtras() != null) {
                     bundle.putBundle("extra_bundle", intent.getExtras().getBundle("extra_bundle"));
@@ -177,6 +175,14 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads an on/off display flag from its string form. Exactly "1" and "true" mean on. Any other
+     * value, including a missing one, means off.
+     */
+    private static boolean isFlagEnabled(final String flag) {
+        return TextUtils.equals(flag, "1") || TextUtils.equals(flag, "true");
     }
 
     /**
